When a Unizen swap cannot be estimated, the confirmation step repeats the same swap request every three seconds for as long as the error lasts. A pair that stays impossible to estimate therefore causes a steady stream of identical requests while the user waits.

The retries should become less frequent. The first one should still come after three seconds, and each further wait should be twice the previous one, but never longer than thirty seconds. When a new gas price arrives, the waits should start again at three seconds. Errors that are not retried today should stay that way.

In `onError`, a `CannotEstimateSwap` error starts a `Single.timer` with `retryDelayTimeInSeconds`, and when the timer fires, `sync(gasPriceInfo)` runs the request again with the same `gasPriceInfo`. `retryDelayTimeInSeconds` is declared as a `var` with the value 3, and its own comment says that nothing changes it. If the request keeps failing with that error, the cycle repeats at a constant pace with no limit.

The retry itself is useful, because a swap that cannot be estimated now may be estimable a little later. The fixed interval is the weak part. The input does not change between attempts, so several quick failures in a row suggest that the next quick attempt will fail too. Waiting longer after each failure keeps the fast recovery for a short disturbance and costs far less when the condition lasts.

Leaving out response times, the present code fires retries at 3, 6, 9 seconds and so on, which makes 20 retries in the first minute of a lasting error. With doubling and a ceiling of 30, the waits are 3, 6, 12, 24 and then 30 seconds each time. The retries then fire at 3, 9, 21 and 45 seconds, which is four in the first minute, and the fifth comes at 75. A single failure followed by a success behaves as it does now, since the first wait is still 3 seconds.

I prefer a ceiling to a maximum number of attempts. If the retries stopped altogether, the user would be left on an error that might already be outdated, and only a new gas price state would start another request. With a ceiling of 30 seconds the service keeps checking. The price is that a swap which becomes possible again late in a long series may be noticed up to 30 seconds later, where today it takes about 3.

The delay has to return to 3 at the right moment. The Success branch of the gas price state handling suits this, because a new gas price starts a swap request of its own and deserves a fresh series. The timer calls `sync` with a `GasPriceInfo` directly, so a retry does not pass through that branch and cannot reset its own delay. How often the gas price service publishes Success still has to be checked: if it does so every few seconds, the waits rarely grow, and the request rate then follows the gas price updates.

I could also pass the current delay as an argument through `sync` and `onError`, which would avoid mutable state. That would change both signatures and every place that calls `onError`, though. The existing `var` already holds exactly this value, so I keep it and let it advance. A small helper computes the next value: 3 gives 6, and 24 gives 30 because 48 exceeds the ceiling. Once the delay is 30 it stays there, so it cannot overflow.

Order matters inside `onError`. I read the current delay into a local value and store the next one before subscribing to the timer, so the retry finds the longer delay if it fails as well. Errors of other types schedule nothing and must not advance the delay either, so the step belongs inside the `CannotEstimateSwap` check. The comments that describe a fixed delay and an even repetition become false and need new wording.

A test should replace the schedulers with a `TestScheduler` and let the request always fail with `CannotEstimateSwap`. It should expect retries at 3, 9, 21, 45 and 75 seconds, and none in between. A second case should publish a new Success state after several failures and expect the next retry 3 seconds after the failure that follows. A third should fail with a different error and expect no retry.

@@ -58,10 +58,21 @@
     private var gasPriceInfoDisposable: Disposable? = null
     private var retryDisposable: Disposable? = null
     /**
-     * Fixed delay before re-running the swap request after a CannotEstimateSwap error; the shown
-     * code never changes it, so there is no backoff.
-     */
-    private var retryDelayTimeInSeconds: Long = 3
+     * Delay before the first retry after a CannotEstimateSwap error. Each successful gas price
+     * state starts a new series of retries with it.
+     */
+    private val initialRetryDelayInSeconds: Long = 3
+    /**
+     * Upper bound for the retry delay, so that a swap which becomes possible again is still
+     * noticed within a reasonable time.
+     */
+    private val maxRetryDelayInSeconds: Long = 30
+    /**
+     * Delay before the next retry. It doubles with each scheduled retry, up to
+     * maxRetryDelayInSeconds, and returns to initialRetryDelayInSeconds with each successful gas
+     * price state.
+     */
+    private var retryDelayTimeInSeconds: Long = initialRetryDelayInSeconds
 
     /**
      * onError replaces this with a copy whose amountTo is zero, and later syncs read that copy.
@@ -127,6 +138,9 @@
         } else if (gasPriceServiceState == DataState.Loading) {
             setTransactionStatus(DataState.Loading)
         } else if (gasPriceServiceState is DataState.Success) {
+            // A new gas price changes the input of the estimate, so the retry delay starts over.
+            // Retries call the GasPriceInfo overload directly and do not pass through here.
+            retryDelayTimeInSeconds = initialRetryDelayInSeconds
             sync(gasPriceServiceState.data)
         }
     }
@@ -276,10 +290,17 @@
     }
 
     /**
+     * Doubles the delay up to the maximum: 3 gives 6, and 24 gives 30 because 48 exceeds it.
+     */
+    private fun getNextRetryDelay(delayInSeconds: Long): Long {
+        return (delayInSeconds * 2).coerceAtMost(maxRetryDelayInSeconds)
+    }
+
+    /**
      * Zeroes amountTo in parameters and publishes the error. Only CannotEstimateSwap schedules a
      * retry. The retry reuses the same gasPriceInfo and runs through sync, which cancels the
-     * previous request again, so retries repeat every retryDelayTimeInSeconds while that error
-     * persists.
+     * previous request again. Retries repeat while that error persists, and each one waits twice
+     * as long as the one before it, up to maxRetryDelayInSeconds.
      */
     private fun onError(ex: Int, error: Throwable, gasPriceInfo: GasPriceInfo) {
         Log.e("UniZenKit", "ERROR: ex:$ex error:${error.localizedMessage}")
@@ -287,9 +308,13 @@
             parameters.copy(amountTo = BigDecimal.ZERO)
 
         setTransactionStatus(DataState.Error(error))
-        // Retry the estimation after a delay
+        // Retry the estimation after a delay that grows with each retry in a row
         if (error is EvmError.CannotEstimateSwap) {
-            val timer = Single.timer(retryDelayTimeInSeconds, TimeUnit.SECONDS)
+            val delayInSeconds = retryDelayTimeInSeconds
+            // Advanced before the timer is subscribed, so that the retry finds the longer delay if
+            // it fails too.
+            retryDelayTimeInSeconds = getNextRetryDelay(delayInSeconds)
+            val timer = Single.timer(delayInSeconds, TimeUnit.SECONDS)
             // Storing the timer in retryDisposable lets the next sync or clear cancel a pending
             // retry.
             retryDisposable = subscribeIO(timer) { sync(gasPriceInfo) }
